When Android recreates the room background upload screen, for example after a rotation or after reclaiming the app in the background, the chosen picture disappears and uploading is disabled again. A finished upload is forgotten too, so going back no longer reports success. The screen should come back as the user left it. If the chosen picture's file is gone, it should start unselected.

Everything this screen knows about its progress lives in fields of the activity instance. `uploaded` starts as false, and `onCreate` always finishes with `updateUploadButtons()` for the initial UNSELECT look, using `savedInstanceState` for nothing except the `super` call. The selected picture is only put into `ivSelect` from `takeSuccess`. A recreated instance therefore begins from zero, and because this flow probably hands over to gallery and crop screens, the activity has real chances of being reclaimed.

Three values describe the progress: the `uploadState`, the path of `photoFile`, and `uploaded`. I write them into the instance state bundle and read them back at the end of `onCreate`. Keeping the activity alive through a configuration change flag would cover rotation only, not process death, and the manifest is the wrong place to solve this. Putting the values in `PreferenceStore` would let an old selection leak into a fresh visit, whereas the bundle has exactly the lifetime I want. I store the enum by name, so reordering its entries cannot change its meaning.

Take a crop stored as `crop.jpg` with `uploadState` at SELECT. Today the recreated screen is at UNSELECT with no picture shown by this code, and the user has to pick and crop again. With the change, the bundle holds "SELECT" and the path, `restoreUploadState` finds the file, shows it and sets SELECT, so the user can submit straight away. For a finished upload, `uploaded` currently falls back to false, and `onBackPressed`, which reads it, no longer reports RESULT_OK. After the change it is true again, and the under-review look is applied directly, without depending on the success dialog being confirmed a second time.

The saved path can outlive its file, since the crop output is probably a temporary file. A SELECT state without an existing file therefore returns early and leaves the UNSELECT look in place, so nothing missing can be submitted. A finished upload no longer needs the local file, so UPLOAD_SUCCESS is restored even if the picture cannot be shown. The restore has to run after `bindUploadClick()`, because the under-review look should have the last word on `tvUpload`. It also runs after `updateUploadButtons()`, so the early returns need no cleanup. I split the picture display out of `takeSuccess` into `showSelectedPhoto` so that both paths draw it the same way, and the comment on `uploaded` has to mention its second writer.

`RoomBackgroundTest` launches this activity by class name; a first launch has a null `savedInstanceState`, so it skips the restore entirely. New tests should recreate the activity in SELECT with the file present, in SELECT with the file deleted, and in UPLOAD_SUCCESS. They should expect an enabled upload, a disabled upload, and RESULT_OK on back, respectively.

@@ -52,6 +52,10 @@
     RoomBgUploadView,
     OnResultCallbackListenerDelegate {
     companion object {
+        private const val STATE_UPLOADED = "state_uploaded"
+        private const val STATE_UPLOAD_STATE = "state_upload_state"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         private val launcher = Launcher()
 
         @JvmStatic
@@ -65,8 +69,8 @@
     var clUpload: ConstraintLayout? = null
 
     /**
-     * Set only in onUploadSucceed and never reset; onBackPressed reads it to decide whether to
-     * report RESULT_OK.
+     * Set in onUploadSucceed, carried over a recreation by restoreUploadState and never reset;
+     * onBackPressed reads it to decide whether to report RESULT_OK.
      */
     private var uploaded = false
 
@@ -190,6 +194,10 @@
         // The state reaches SELECT, which enables submitting, only after the file is confirmed to
         // exist.
         setUploadState(UploadState.SELECT)
+        showSelectedPhoto()
+    }
+
+    private fun showSelectedPhoto() {
         ivSelect?.setVisibility(View.VISIBLE)
         ImageLoadUtils.loadImageWithCorner(
             this,
@@ -219,8 +227,37 @@
         back(toolbar)
         bindUploadClick()
         initData()
-        // Applies the initial UNSELECT look, so uploading stays disabled until an image is chosen.
+        // Applies the initial UNSELECT look, so uploading stays disabled until an image is chosen
+        // or an earlier choice is restored.
         updateUploadButtons()
+        savedInstanceState?.let { restoreUploadState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOADED, uploaded)
+        outState.putString(STATE_UPLOAD_STATE, uploadState.name)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+    }
+
+    private fun restoreUploadState(savedState: Bundle) {
+        uploaded = savedState.getBoolean(STATE_UPLOADED)
+        val state = UploadState.valueOf(savedState.getString(STATE_UPLOAD_STATE) ?: return)
+        val photo = savedState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        val photoExists = photo?.exists() == true
+        // A selection whose file is gone cannot be submitted, so the screen stays in UNSELECT.
+        if (state == UploadState.UNSELECT || (state == UploadState.SELECT && !photoExists)) {
+            return
+        }
+
+        if (photoExists) {
+            photoFile = photo
+            showSelectedPhoto()
+        }
+        setUploadState(state)
+        if (state == UploadState.UPLOAD_SUCCESS) {
+            showUnderReviewState()
+        }
     }
 
     override fun onResultCallbackListenerDelegateDidChoose(media: LocalMedia) {
